The players map falls over or looks wrong when the world data is unusual. If the clustering hands back a cluster with no members, laying out the rows reads that cluster's first player and throws, so the scene never finishes loading. If every player has negative reputation, sigil sizes come out inverted: the worst player is drawn ten times larger than the best. A world with no players at all also goes through clustering for no reason. The map should load in all these cases, skip empty groups, and use the smallest sigil size when nobody has positive reputation.

The layout in attachPlayers parses the world response into a list of PlayerData, clusters it with KMeansWrapper.cluster, finds the highest reputation and then computes a starting height through getClustersHeight. It then places one row per cluster. Each row is sized by getPlayerScale applied to cluster.get(0). getClustersHeight does the same, reading cluster.get(0) for every cluster to add up the row heights. Nothing checks that a cluster has a member before indexing it.

K-means style clustering can leave a centroid with no points assigned, and KMeansWrapper probably just returns whatever groups it ends up with. Take clusters [[], [A with reputation 50], [B with reputation 200]]. getClustersHeight runs first and calls get(0) on the empty list, which throws IndexOutOfBoundsException. onLoadScene never reaches the sigils, so the player sees a broken map. This is not a rare path either. It only needs the clustering to ask for more groups than the data supports, which is likely when there are only a few players.

The second weakness is in getPlayerScale. The current guard only catches a maximum of exactly 0, because that would divide by zero. A negative maximum passes the guard. Suppose every player has negative reputation, say -10 and -100. getMaxReputation returns -10. The player at -10 gets -10 / -10 * 2 = 2, and the player at -100 gets -100 / -10 * 2 = 20. Math.max with 0.4 does not help, because both results are already above the floor. The worst player ends up ten times the nominal maximum size and covers the map, which inverts the whole idea of sizing by reputation. A maximum of 0 already gives every player the minimum scale. A negative maximum is the same situation, since nobody has standing worth ranking, so it should get the same answer. Widening the condition from == 0 to <= 0 does that. When the maximum is positive, a player with negative reputation still gives a negative ratio, and the existing floor already lifts it to 0.4. Only the all-negative case needs fixing.

The third case is a world with no players. The list is empty, so getMaxReputation never enters its loop and returns its sentinel, -Integer.MAX_VALUE as a float. KMeansWrapper.cluster is still called on an empty list, and I cannot be sure it tolerates that. It may try to seed centroids from nothing. It is safer and clearer to stop right after parsing. With an empty list there is nothing to cluster, nothing to scale and nothing to draw, so attachPlayers returns and leaves the sigils layer empty. The background and HUD are already attached by the time attachPlayers runs in onLoadScene, so the scene still shows the map and the campaign button.

For empty clusters I have two options. I could put an isEmpty check inside both loops, the one in attachPlayers and the one in getClustersHeight. Or I could filter the cluster list once, right after clustering, and pass the filtered list to both. Filtering once is better. The two loops have to agree on which rows exist, otherwise the total height used to centre the rows would count rows that are never drawn. One filtered list guarantees they agree. A small private helper that copies the non-empty clusters into a new list, in their original order, keeps attachPlayers readable. It also leaves the list returned by KMeansWrapper untouched, in case that list is shared or reused elsewhere. Keeping the order means the rows still stack in the order the clustering produced them.

I also considered replacing the y-step and centring arithmetic so each row uses its largest member's scale instead of its first. That is a layout choice, not a failure on bad input, so it stays as it is. Likewise, getClustersHeight measures rows with the transparent texture's height while attachPlayers steps by 350 times the scale. That mismatch is unrelated to degenerate data, and I am leaving it alone.

With the filter in place, the example above becomes rows [[A], [B]]. getClustersHeight adds the texture height times 0.5 for A and times 2 for B, because the maximum is 200: A gets 50 / 200 * 2 = 0.5 and B gets 200 / 200 * 2 = 2. attachPlayers then lays out two rows instead of throwing. Under the old code, the all-negative example gave scales 2 and 20. Under the new code both players get 0.4 and sit at the minimum size, the same as when everyone is at exactly zero today.

Some comments need updating. The comment in getPlayerScale only explains the zero case, so it should also explain why a negative maximum is treated the same way, using the -10 and -100 example. It should also note that a negative reputation under a positive maximum falls to the floor, for example -30 under a maximum of 200 giving 0.4. The comment in getMaxReputation says an empty list returns the sentinel value. That remains true of the method itself, but attachPlayers now never passes an empty list. If some future caller does, the widened guard in getPlayerScale turns the sentinel into the minimum scale instead of a sign-flipped ratio, and the comment should say so. The header comment at the top of the class says one row is placed per cluster from KMeansWrapper. That would become slightly false, so it should say per non-empty cluster, and mention that an empty world places none.

Callers are unaffected. StormTheCastle still constructs the scene with the camera and engine. PlayerClickListener still reaches the sigils layer by PlayersMapScene.SigilsLayer and attaches through attachToPostBackground and attachToPlayerDetails. None of those indices or methods change, and the buttons still carry the sigil, which carries the PlayerData. For ordinary data, meaning non-empty clusters and a positive maximum reputation, the positions and scales come out exactly as before. The filter passes every cluster through unchanged, and the scale formula is untouched when the maximum is positive.

I am not adding a check for a missing world response here. That concerns the fetch callback, not the layout of the data, and the existing comment in onLoadResources already records that the fetch has to have succeeded.

A test should pin down each degenerate shape. One case should give cluster output that includes an empty group and check that the scene loads, with exactly one sigil and one button per player in the sigils layer. Another should use players who all have negative reputation and check that every sigil's scale is 0.4. A third should use a world with no players and check that the sigils layer has no children while the HUD still holds the details layer, the reputation bar and the campaign button. A regression case with a positive maximum should confirm the existing 0.5, 0.4 and 2 examples still hold.

One subtle point is that the early return has to come before the call to KMeansWrapper.cluster, not after it. Otherwise the empty-list question for the clustering code remains open. The filter then only has to deal with groups that came back empty from real input, which is the case k-means actually produces.

@@ -1,8 +1,9 @@
 /*
  * Shows every player's sigil on a scrollable, pinch-zoomable map laid out by reputation. Loading
  * resources starts the world fetch, and its callback stores the response. Loading the scene then
- * builds the HUD and layers, adds the background and places one row of sigils per cluster from
- * KMeansWrapper, each with a transparent button wired to PlayerClickListener. Touches go to the
+ * builds the HUD and layers, adds the background and places one row of sigils per non-empty
+ * cluster from KMeansWrapper, each with a transparent button wired to PlayerClickListener. A world
+ * without players places no sigils. Touches go to the
  * pinch detector first and to the scroll detector otherwise, and starting either gesture clears
  * any open player details. Leaving the scene removes the HUD and resets the camera.
  */
@@ -160,7 +161,14 @@
 	
 	private void attachPlayers() {
 		ArrayList<PlayerData> players = PlayerData.parseMessage(_worldResponse);
-		ArrayList<ArrayList<PlayerData>> clusters = KMeansWrapper.cluster(players);
+		// A world without players leaves the sigils layer empty: there is nothing to cluster and
+		// no reputation to scale by.
+		if (players.isEmpty()) {
+			return;
+		}
+		// The clustering may leave some clusters without members, and both the row height sum and
+		// the rows below read each cluster's first player, so only non-empty clusters become rows.
+		ArrayList<ArrayList<PlayerData>> clusters = removeEmptyClusters(KMeansWrapper.cluster(players));
 		float maxReputation = getMaxReputation(players);
 		// Rows stack from six screen heights, less half the summed row heights from
 		// getClustersHeight.
@@ -186,12 +194,15 @@
 	private float getPlayerScale(PlayerData player, float maxReputation) {
 		float minScale = 0.4f;
 		float maxScale = 2.0f;
-		// A maximum of 0 would divide by zero, so every player gets the smallest scale.
-		if (maxReputation == 0) {
+		// A maximum of 0 would divide by zero, and a negative maximum would turn the ratio upside
+		// down: with a maximum of -10, reputation -100 would give 20 and tower over everyone.
+		// When nobody has positive reputation there is nothing to rank, so every player gets the
+		// smallest scale.
+		if (maxReputation <= 0) {
 			return minScale;
 		}
 		// Reputation relative to the highest, times 2, with a floor of 0.4. With a maximum of 200,
-		// reputation 50 gives 0.5, 10 gives 0.4 and 200 gives 2.
+		// reputation 50 gives 0.5, 10 gives 0.4, -30 gives 0.4 and 200 gives 2.
 		float scale = (float) player.reputation / maxReputation * maxScale;
 		return Math.max(minScale, scale);
 	}
@@ -220,8 +231,8 @@
 	}
 	
 	private float getMaxReputation(ArrayList<PlayerData> players) {
-		// Starts below any int so the first reputation replaces it, and an empty list returns this
-		// value.
+		// Starts below any int so the first reputation replaces it. An empty list would return this
+		// value, which getPlayerScale treats like any other non-positive maximum.
 		float max = -Integer.MAX_VALUE;
 		for (PlayerData player: players) {
 			if (player.reputation > max) {
@@ -229,6 +240,18 @@
 			}
 		}
 		return max;
+	}
+	
+	private ArrayList<ArrayList<PlayerData>> removeEmptyClusters(ArrayList<ArrayList<PlayerData>> clusters) {
+		// Keeps the non-empty clusters in their order, so rows still stack as KMeansWrapper
+		// returned them, and leaves the given list untouched.
+		ArrayList<ArrayList<PlayerData>> rows = new ArrayList<ArrayList<PlayerData>>();
+		for (ArrayList<PlayerData> cluster: clusters) {
+			if (!cluster.isEmpty()) {
+				rows.add(cluster);
+			}
+		}
+		return rows;
 	}
 	
 	private float getClustersHeight(ArrayList<ArrayList<PlayerData>> clusters, float maxReputation) {
